The shared app state holds every flag that decides whether the gravity service detects, which permissions it thinks it has and which screen-off method is active. It offers no way to see those values together. When the screen fails to turn off, or turns off when it should not, there is nothing to put in the log that shows what the service was reading at that moment. It is also impossible to tell from the log when the process was recreated and every flag went back to its default. A readable snapshot of the key flags is wanted, along with a log line when the state is first created.

AppState is a bare holder. Every screen, the helper activities, the boot receiver and GravityService reach into its public fields directly. The header comment says GravityService fills many of them in reloadSettings and reads them again on every sensor event, with no callback or notification. A value written by a screen therefore changes behaviour silently. If the behaviour looks wrong, no single place can report the combination of flags behind it: serviceRunning, isPaused, the ignore flags such as screenEventsIgnored and dialogShowing, the permission flags, the proximity options and the smart-lock modes.

The second gap is in getInstance. It creates the object lazily and keeps it for the life of the process. When Android kills and restarts the process, a fresh AppState comes up with every non-final boolean false. Values written from preferences or by screens are gone until something fills them again. Nothing records when that happens, yet it is exactly the event that explains a flag unexpectedly reading false.

I want two things. The first is a debug log line at the moment the singleton is created. The second is a method on AppState that renders the important flags as a multi-line text summary, plus a small companion that writes that summary to the log with a caller-supplied reason. The summary belongs here rather than in GravityService, because this class owns the fields, and every component that might want a snapshot already holds a reference from getInstance. ActivityMain already builds a debug string by hand, concatenating entries such as "ACCESSIBILITY METHOD = " with appState.accessibilityMode. That is a sign the need exists and is currently met piecemeal. I leave that code alone; it can adopt the shared summary later.

I considered overriding toString instead. A named method says more clearly that this is diagnostic output and not an identity. It also keeps the class free of any suggestion that two AppState objects can be compared, which would mislead anyone reading a class that is meant to have one instance.

To make the snapshot more useful, I record the creation moment with SystemClock.elapsedRealtime in a private final field and print the object's age in milliseconds at the top of the summary. An age of a few hundred milliseconds, next to flags the user had set long before, points straight at a process restart. elapsedRealtime is used rather than wall-clock time because it does not jump when the user changes the clock. This needs android.os.SystemClock and android.util.Log imports, and a private TAG constant.

The summary is grouped by concern, with the service line first. The service line covers running, paused, notification paused and enabled, bootStartRequested and workDuringCall. The ignoring line covers screenEventsIgnored, openingSettingsScreen, dialogShowing, transparentActivityActive, blackScreenActive and lockRequested. The permissions line covers canDrawOverlay, canWriteSettings and rootAvailable. The proximity line covers turnOffByProximity, turnOnByProximityEnabled, alternativeProximity, alternativeProximityTimeout labelled as hours because the field's comment says the value is in hours, suspendProximityLandscape, lightSensorUse and lightSensorFactor labelled as a lux threshold. The screen-off line covers smartLockEnabled and the timeout, root, enhanced root, accessibility and lock-activity modes. The apps line covers currentPackage, excludedNow and the count of excluded activities. I deliberately print only the count of excludedActivities, not their names, to keep the line short. The fingerprint action strings are configuration rather than runtime state, so they stay out.

For edge cases, the fields are read without any lock, like everywhere else in the program. A write from the main thread during the call may leave the summary mixing old and new values, and I say so in the method's comment rather than adding synchronisation that no other reader uses. The excludedActivities comment promises an empty array rather than null, but the field is public and writable. A diagnostic method must never be the thing that crashes, so I guard the length with a null check and report 0. String fields such as currentPackage start as "" and are appended as they are; a null there would print as "null" through StringBuilder, which is harmless.

For example, take a first call to getInstance in a new process. Today it silently returns a new object. With the change it also logs "Creating shared AppState; every flag starts at its default value" once. A second call finds instance non-null and logs nothing. Now take a fresh instance after ActivityMain sets alternativeProximityTimeout = 1 and nothing else. describeState then yields lines like "service: running=false paused=false …" and "proximity: turnOff=false turnOn=false alternative=false timeoutHours=1 …". Today there is no equivalent output at all.

Nothing existing changes behaviour. No field is renamed, no default moves, and getInstance still returns the same single object under the same synchronized guard. The only new side effect in existing code is the one debug log line on creation. The class javadoc gains a sentence saying the class can also summarise its flags for diagnostics, so its "plain data holder" description stays accurate.

A test should pin a few things. The first call to getInstance creates and logs once, while repeated calls return the identical object. describeState on a default instance contains "running=false" and "excludedActivities=0". It reflects a write such as setting serviceRunning to true on the next call. Setting excludedActivities to null does not throw and still reports 0.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * App-wide state shared by the screens, the helper activities, the widgets and GravityService.
- * A plain data holder: one public field per thing, reached through getInstance().
+ * A plain data holder: one public field per thing, reached through getInstance(). For
+ * diagnostics it can also summarise its main flags as text and write that summary to the log.
  */
 public class AppState {
 
@@ -23,6 +26,14 @@
      * lives.
      */
     private static AppState instance;
+
+    private static final String TAG = "AppState";
+
+    /**
+     * When this instance was created, so a snapshot can show how long the current process state
+     * has existed.
+     */
+    private final long createdAtElapsed = SystemClock.elapsedRealtime();
 
     /**
      * Synchronized so that two threads asking at the same moment cannot each create an object and
@@ -32,6 +43,7 @@
     public static synchronized AppState getInstance() {
         if (instance == null) {
             instance = new AppState();
+            Log.d(TAG, "Creating shared AppState; every flag starts at its default value");
         }
         return instance;
     }
@@ -221,4 +233,55 @@
     public String fingerprintDoubleSwipeActionOnHomeScreen = "toggle_torch";
     public String fingerprintDoubleTapAction = "none";
     public String fingerprintDoubleTapActionOnHomeScreen = "none";
+
+    /**
+     * Returns a multi-line summary of the flags that decide whether GravityService detects and
+     * how it turns the screen off, for the log and for bug reports. The fields are read without
+     * any lock, so a write from another thread during the call may leave the summary mixing old
+     * and new values.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AppState age=").append(SystemClock.elapsedRealtime() - createdAtElapsed).append(" ms");
+        sb.append("\n service: running=").append(serviceRunning)
+                .append(" paused=").append(isPaused)
+                .append(" notificationPaused=").append(notificationPaused)
+                .append(" notificationEnabled=").append(notificationEnabled)
+                .append(" bootStartRequested=").append(bootStartRequested)
+                .append(" workDuringCall=").append(workDuringCall);
+        sb.append("\n ignoring: screenEvents=").append(screenEventsIgnored)
+                .append(" openingSettings=").append(openingSettingsScreen)
+                .append(" dialogShowing=").append(dialogShowing)
+                .append(" transparentActivity=").append(transparentActivityActive)
+                .append(" blackScreen=").append(blackScreenActive)
+                .append(" lockRequested=").append(lockRequested);
+        sb.append("\n permissions: drawOverlay=").append(canDrawOverlay)
+                .append(" writeSettings=").append(canWriteSettings)
+                .append(" rootAvailable=").append(rootAvailable);
+        sb.append("\n proximity: turnOff=").append(turnOffByProximity)
+                .append(" turnOn=").append(turnOnByProximityEnabled)
+                .append(" alternative=").append(alternativeProximity)
+                .append(" timeoutHours=").append(alternativeProximityTimeout)
+                .append(" suspendLandscape=").append(suspendProximityLandscape)
+                .append(" lightSensor=").append(lightSensorUse)
+                .append(" luxThreshold=").append(lightSensorFactor);
+        sb.append("\n screenOff: smartLock=").append(smartLockEnabled)
+                .append(" timeout=").append(timeoutMode)
+                .append(" root=").append(rootMode)
+                .append(" enhancedRoot=").append(enhancedRootMode)
+                .append(" accessibility=").append(accessibilityMode)
+                .append(" lockActivity=").append(lockActivityMode);
+        sb.append("\n apps: currentPackage=").append(currentPackage)
+                .append(" excludedNow=").append(excludedNow)
+                .append(" excludedActivities=")
+                .append(excludedActivities == null ? 0 : excludedActivities.length);
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeState() to the debug log, preceded by the reason the snapshot was taken.
+     */
+    public void logState(String reason) {
+        Log.d(TAG, reason + "\n" + describeState());
+    }
 }
